When one of the chat bridge tests fails, the output rarely says why. A poll that never comes true reports neither the row count nor the message status it kept reading. The server's acknowledgement of a sent message is collected but never shown, and bridge calls and their events leave no ordered record.

A failing test should print, in order, the messages sent, the acknowledgements, the bridge calls, the emitted events and the polled values, whatever caused the failure. Passing tests should stay silent, and every existing check should keep its meaning.

These tests run through several asynchronous steps: a message goes out on a socket, a row appears in the chat database, a bridge call is made, and an event comes back. When one of those steps goes wrong, the failure usually shows up at a later step. The evidence from the earlier step exists for a moment during the run and is then thrown away, so the diagnosis has to start again with a debugger.

The acknowledgement in sendToA is the clearest case. The callback adds its args to acks, and the only thing that ever looks at acks is the wait for it to be non-empty. Any acknowledgement at all satisfies that wait, including one whose content says the message is refused, or one with no content. The test then carries on and probably gets stuck at a later poll for a row that never comes, with nothing to point back to the answer the server gave.

The poll in the paging test has a similar gap. It asks whether the number of rows with content "two" equals 1, and only the resulting boolean leaves the lambda. If the message never arrives the count stays at 0, and if it is stored twice the count becomes 2. Under the present line both give false on every pass, so the two faults look identical from outside although they call for quite different investigations.

The send test ends the same way. It compares the status of the stored row with the SUCCESS status and discards the value it read. A row that never leaves its first status and a row that moves to some failed status both come out as a condition that is not met. Just above it, the first object the peer received is unpacked through msgBody and msg. If that object has another shape, the JSON exception names the missing key but probably not the object itself.

I want one ordered record per test, held in a list of strings called trace, and a JUnit TestWatcher rule that prints it in failed. The rule matters more than the list. A failure can be an assertion, a JSON exception or whatever waitFor throws when it gives up, and I would have to check its definition to know which type that is. A watcher does not care about the type, and it writes nothing when the test passes.

The alternative the code itself suggests is a message argument on each assertEquals. That covers only assertions, and the hard failures here are the polls, which assert nothing. Wrapping waitFor so that it catches and rethrows is another option, but it depends on the exception type and on the functional interface it accepts, both of which probably live in the base class. Recording from inside the lambdas leaves the waitFor calls as they are.

The lines are built as strings at the moment things happen, not kept as objects to be formatted later. A rule wraps the tear-down methods, so by the time failed runs the sockets and the database may already be closed, and reading a row then would be unsafe. The acknowledgement callback probably runs on a socket thread, so the list is copy-on-write, the same choice already made for events and acks.

Polling needs some care, because a condition may be evaluated very many times. Adding a line on each pass would bury everything else. traceOnce therefore skips a line that is already present, so a poll contributes one line per distinct value, at the point where that value is first seen. The price is that a value which goes away and later returns is shown only once. For a row count or a message status that seems acceptable.

Take the paging test with "two" stored twice. At present the condition works out as 0 == 1 and later 2 == 1, false each time, and neither number survives. With the trace, the record holds the line rows holding "two": 0 if an early pass sees no row, followed by rows holding "two": 2. The condition still returns rows == 1, so the test passes or fails exactly as it does today, and the output now separates a lost message from a duplicated one.

Take sendToA with the text "two" as well. The payload carries localId 3, the length of the text, and an acknowledgement without arguments currently just ends the wait. In the new form the record has the full sndMsg payload and then sndMsg ack for "two": []. The ack line is added before acks is filled, so it is certain to be in the trace once the wait returns. The payload keeps the same keys and values, because only the place where it is built moves into a local variable.

In callNative the listener keeps its single-expression form and passes the map through a small helper that records it and hands back the same instance. That way the lambda fits the listener interface whatever its return type is, and events receives exactly what it receives now. The call line is recorded after the listener is installed and before the registry is asked to make the call, so events that answer the call follow it in the output. If no React context exists, the missing call line is itself a hint.

What must be pinned down is mostly that nothing is loosened. Both rewritten polls return the same comparison as before, and the peer assertion is unchanged. I would not write a test for the watcher itself, since it has no influence on results. The quick check is to change an expected value temporarily, confirm that the numbered trace appears on standard error under the test's method name, then restore the value and confirm that a passing run prints nothing from it.

@@ -30,7 +30,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,30 @@
      */
     private final List<Map<String, Object>> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * What the test did and what came back, one line each in the order it was recorded. The lines
+     * are finished strings, so they can still be printed after tear-down, and socket callbacks may
+     * append while the test thread does, hence the copy-on-write list.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+
+    /** Prints the trace when a test fails, be it on an assertion, an exception or a wait. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("Trace of ").append(description.getMethodName());
+            if (trace.isEmpty()) {
+                report.append(": nothing recorded");
+            }
+            int step = 0;
+            for (String line : trace) {
+                report.append("\n  ").append(++step).append(". ").append(line);
+            }
+            System.err.println(report);
+        }
+    };
+
     @Test
     public void contactListWillLoadAnswersTheFriends() throws Exception {
         long[] a = register("A");
@@ -113,7 +140,12 @@
         sendToA(b[0], a[0], "two");
         // Polling for the later message; once it is stored, both messages are expected in the
         // page.
-        waitFor(() -> Message.where("content=?", "two").count(Message.class) == 1);
+        waitFor(() -> {
+            long rows = Message.where("content=?", "two").count(Message.class);
+            // 0 means the message never arrived, 2 that it was stored twice.
+            traceOnce("rows holding \"two\": " + rows);
+            return rows == 1;
+        });
 
         Map<String, Object> params = new HashMap<>();
         // Chat type and session id are passed as doubles, while minSyncKey is a string; with "0"
@@ -164,11 +196,18 @@
         assertEquals((long) stored.getId(), number(echoed.get("id")));
         assertEquals("你好", echoed.get("messageContent"));
         waitFor(() -> !peerGot.isEmpty());
+        // Recorded before it is unpacked, so an object of another shape can be seen whole.
+        trace.add("peer got " + peerGot);
         // The peer receives the text under msgBody.msg of the first object it gets.
         assertEquals("你好", ((JSONObject) peerGot.get(0)).getJSONObject("msgBody").getString("msg"));
         // The row's status is polled until it becomes SUCCESS, which happens after delivery rather
         // than at send time.
-        waitFor(() -> IMMsgStatus.SUCCESS.getStatus() == Message.findById(stored.getId()).getStatus());
+        waitFor(() -> {
+            Message row = Message.findById(stored.getId());
+            traceOnce("row " + stored.getId() + " has status " + row.getStatus()
+                    + ", wanted " + IMMsgStatus.SUCCESS.getStatus());
+            return IMMsgStatus.SUCCESS.getStatus() == row.getStatus();
+        });
     }
 
     /** B sends A a message on a plain socket and waits for the server to take it. */
@@ -181,12 +220,30 @@
         final List<Object> acks = new CopyOnWriteArrayList<>();
         // localId is the text's length, e.g. 2 for "hi"; the Ack cast picks the acknowledged
         // overload of emit.
-        peer.emit("sndMsg", new JSONObject().put("localId", text.length()).put("cType", 1).put("from", from)
-                .put("fromName", "B").put("to", to).put("msg", text).put("mType", 1).put("me", 1).put("version", 1),
-                (Ack) args -> acks.add(args));
+        final JSONObject body = new JSONObject().put("localId", text.length()).put("cType", 1).put("from", from)
+                .put("fromName", "B").put("to", to).put("msg", text).put("mType", 1).put("me", 1).put("version", 1);
+        trace.add("sndMsg " + body);
+        peer.emit("sndMsg", body, (Ack) args -> {
+            // Traced first, so the line is there by the time the wait below returns.
+            trace.add("sndMsg ack for \"" + text + "\": " + Arrays.toString(args));
+            acks.add(args);
+        });
         // Blocking until the ack callback has run ensures the server has taken the message before
         // the test goes on.
         waitFor(() -> !acks.isEmpty());
+    }
+
+    /** Adds a line unless the trace has it already, so a poll leaves one line per value seen. */
+    private void traceOnce(String line) {
+        if (!trace.contains(line)) {
+            trace.add(line);
+        }
+    }
+
+    /** Records an emitted event and returns the same map. */
+    private Map<String, Object> traced(Map<String, Object> event) {
+        trace.add("event " + event);
+        return event;
     }
 
     /** JS calls NativeAlipay.callNative(method, params) on the app's React Native host. */
@@ -200,7 +257,9 @@
         // already existing at this point.
         ReactContext context = manager.getCurrentReactContext();
         // NativeEventModule emits ("NativeEvent", {name, params}) on the device event emitter.
-        context.setJSCallListener((module, jsMethod, args) -> events.add(((WritableMap) args[1]).toHashMap()));
+        context.setJSCallListener((module, jsMethod, args) ->
+                events.add(traced(((WritableMap) args[1]).toHashMap())));
+        trace.add("callNative " + method + " " + params);
         NativeModuleRegistry js = context.getNativeModuleRegistry();
         // Answers come through the listener, so it must be installed before this call is made.
         js.callMethod("NativeAlipay", "callNative", method, params);
